A Partner only hands out its raw values, so any screen that lets the user look up partners by typing has to compare every value itself, and a simple text comparison misses obvious hits: accented letters typed plainly, different capitals, or a gsm stored with other separators. A partner should be able to say whether it fits a typed query. Every word must be found, in any order, ignoring case and accents; sifra, davcna and maticna fit from their beginning; gsm fits by its digits, from three upwards. A blank query fits everyone. Existing accessors and stored data stay as they are.

The class as it stands is a bean: the header comment calls it mutable, with tagged fields and a plain getter and setter for each, and the accessors around setDavcna and setTip bear that out by returning or assigning and nothing more. That is enough to carry a record from the service to a screen. It is not enough to answer whether this partner is the one the user is typing about, and nothing in the class helps a caller with that question.

The cause of the trouble is that the values are held as they were set. A gsm can arrive with spaces, slashes or dashes, and text can arrive with accents and any mix of capitals. A caller that reaches for the getters and String.contains gets an answer that depends on punctuation. With a gsm of "041/123-456" and a typed "041 123", the plain comparison says no, although the digits agree. With a kraj of "Črnomelj" and a typed "crno", it also says no, although most people on a phone keyboard would type exactly that.

I want the rule to live in Partner because it is a rule about what these particular fields hold: which of them are words, which are identifiers, and which is a number written with decoration. A generic helper outside would need all of that passed in, and each screen would choose slightly differently. A single public method, matchesSearch, taking the typed text and returning a boolean, leaves filtering and ordering to whoever owns the list.

The alternative I consider first is normalising in the setters, so that the fields are already comparable. I reject it. The setters promise to store what they get, a screen presumably shows the gsm the way it was entered, and a record sent back to the server would then carry altered text. The folding therefore happens only on local strings during the comparison, and the fields are never written.

The query is split into words, and every word has to be found somewhere. That lets the user narrow down by mixing kinds of data. For a partner with kraj "Črnomelj" and gsm "041/123-456", the query "crno 041" folds to itself; it is not a gsm query as a whole because it contains letters, so it goes word by word. "crno" is found in the folded "crnomelj", "041" is found in "041123456", and the answer is true. With "crno 051" the second word is found nowhere in those two values, so unless another field contains it the answer is false.

The digits need one extra step. If "041 12 34" is treated only as words, the pieces "12" and "34" are each too short to be compared with a gsm. So the query is first tried as a whole: when it consists only of digits, whitespace and the usual separators, the digits are joined to "0411234" and looked for in the joined digits of the gsm. For a gsm of "041/123-456" the joined form is "041123456", so "041 12 34" correctly matches there, and "041 12 3" becomes "041123" and does match too.

The lower limit of three digits is a matter of usefulness. A single "4" is contained in a large share of all numbers, so without a limit the first keystroke of a numeric search would keep almost every partner and bury the one whose sifra is 4. Below the limit the gsm simply does not take part; the other fields are still checked, so typing "4" still finds a sifra of 4 or a naslov with a 4 in it.

The identifiers sifra, davcna and maticna are compared from the start instead of anywhere. People type such values from the left, and a hit in the middle of a long number is mostly noise. The first two are Long, so they go through their decimal text and a null check; an unset one never matches instead of throwing. Since maticna is text, it is folded like the other strings, which keeps any leading zeros significant.

Folding has three parts. Normalizer with form NFD separates a letter from its accent, the pattern for nonspacing marks drops the accent, and the rest is lowercased with Locale.ROOT so that the phone's language setting cannot change the result. The letter đ does not decompose under NFD, so it is mapped to d explicitly, after lowercasing so that one replacement covers both cases. I write it as a Unicode escape to stay independent of the source encoding. The query passes through the same function as the fields, so typing the accent works just as well as leaving it out.

Null needs a decision in two places. A missing text field folds to the empty string, which contains no non-empty word, so it never produces a hit. A null query folds to the empty string too and counts as blank, and a blank query accepts every partner, because an empty search box normally means an unfiltered list. Trimming before the split also means that no empty first word can appear and match everything by accident.

Some fields stay out on purpose. The drzava value is a key: PartnerCountryMapper passes getDrzava to its country cache to obtain the country. Letting the number itself match would surprise a user who types digits, and the readable country is not in this object. The same reasoning probably applies to tip, and links hold nothing I would expect a user to type. I also leave country prefixes alone: "+386 41 123 456" does not find a gsm stored as "041 123 456", because equating them means assuming a home country that this class does not know.

Compatibility is simple. PartnerSource and PartnerCountryMapper use the type and getDrzava, and neither is affected. No instance field is introduced and serialVersionUID keeps its value of 1L, so the Java serialized form is unchanged. The compiled patterns are static, like serialVersionUID, and carry no @FieldName, so the code that maps the tags probably passes over them in the same way; that is worth checking once against the mapper. The header comment counts serialVersionUID as the only extra field, so its wording has to be brought up to date.

As for cost, each call folds the fields again. The conditions are joined with ||, so it stops at the first field that contains the word, and the patterns are compiled once per class. Keeping folded copies in the object would be quicker for very long lists, but every setter would then have to invalidate them, which is a poor trade for a mutable bean until a list proves to be slow.

Tests should pin down the rules rather than the helpers. I would check "crno" against "Črnomelj", words in either order, one word that matches and one that does not, and a đ on either side. For gsm, "041 123" should match "041/123-456", while "12" should not match through gsm alone. For identifiers, a sifra of 4711 should match "47" and not "71" when all else is unset. Finally, null and "  " should both accept a completely empty Partner, and getGsm should still return the exact text that was set after a search has run.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for a record tagged "Partner": twelve @FieldName-tagged fields plus
- * serialVersionUID, each with a plain getter and setter that neither validates nor copies.
+ * Mutable bean for a record tagged "Partner": twelve @FieldName-tagged fields, each with a plain
+ * getter and setter that neither validates nor copies. On top of that, matchesSearch compares the
+ * fields with text typed by a user; it folds copies of the values and never changes the fields.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -8,12 +9,32 @@
 import app.serialization.annotation.FieldName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ApiEndpoint(value = "Partner")
 public class Partner implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fewest digits a query needs before it is compared with gsm; anything shorter would be found
+	 * in a large share of all numbers.
+	 */
+	private static final int MIN_GSM_DIGITS = 3;
+
+	/**
+	 * Digits and the separators people write between them; only such text is compared with gsm.
+	 */
+	private static final Pattern GSM_QUERY = Pattern.compile("[0-9\\s()+./-]+");
+
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * The Java name davcna differs from the tag DavcnaStevilka, and getDavcna and setDavcna follow
@@ -29,6 +50,9 @@
 	@FieldName(name = "Email")
 	private String email;
 
+	/**
+	 * Kept exactly as set, separators included; matchesSearch compares only its digits.
+	 */
 	@FieldName(name = "Gsm")
 	private String gsm;
 
@@ -111,6 +135,26 @@
 		return tip;
 	}
 
+	/**
+	 * Tells whether this partner fits the text a user typed. Every word of the query has to be
+	 * found in some field, in any order, ignoring case and accents. The fields sifra, davcna and
+	 * maticna fit only from their beginning, and gsm is compared by its digits. A null or blank
+	 * query fits every partner.
+	 */
+	public boolean matchesSearch(String query) {
+		String folded = fold(query);
+		// The whole query first, so that a gsm typed in short groups is still recognised.
+		if (folded.isEmpty() || gsmContains(folded)) {
+			return true;
+		}
+		for (String word : WHITESPACE.split(folded)) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setDavcna(Long davcna) {
 		this.davcna = davcna;
 	}
@@ -158,4 +202,42 @@
 	public void setTip(Short tip) {
 		this.tip = tip;
 	}
+
+	private boolean matchesWord(String word) {
+		return fold(ime).contains(word)
+				|| fold(priimek).contains(word)
+				|| fold(naslov).contains(word)
+				|| fold(kraj).contains(word)
+				|| fold(email).contains(word)
+				|| fold(maticna).startsWith(word)
+				|| numberStartsWith(sifra, word)
+				|| numberStartsWith(davcna, word)
+				|| gsmContains(word);
+	}
+
+	private boolean gsmContains(String text) {
+		if (gsm == null || !GSM_QUERY.matcher(text).matches()) {
+			return false;
+		}
+		String digits = NON_DIGITS.matcher(text).replaceAll("");
+		return digits.length() >= MIN_GSM_DIGITS
+				&& NON_DIGITS.matcher(gsm).replaceAll("").contains(digits);
+	}
+
+	private static boolean numberStartsWith(Long number, String word) {
+		return number != null && number.toString().startsWith(word);
+	}
+
+	/**
+	 * Lowercases the text and strips its accents; null becomes the empty string.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// U+0111, d with stroke, has no decomposition and has to be mapped by hand.
+		return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+	}
 }
